The theme picker gives no hint of which theme the floating button is using now. Every icon in the grid looks the same, so the user has to remember or guess the current theme before picking. If the list is longer than the dialog, the current theme may also sit out of sight. The picker should be able to mark the theme in use with a clear highlight and bring it into view. An index that no longer matches any icon should leave nothing marked rather than fail. Callers that never mark a theme should see the dialog exactly as today.

The dialog gets its icons from the application's getThemeIcons() and uses the grid position as the theme index. The adapter's getView only sets the image resource on each cell, and the click listener passes the position to the listener and dismisses the dialog. No state anywhere says which index is current, so every cell renders the same way. That is the gap. The dialog knows which index each icon stands for, but nothing can tell it which one is in use.

The caller builds the dialog with a context and a style, then sets the select listener on the new instance. The constructor already calls show(), so any extra information has to arrive after the grid is on screen. That rules out passing the index in and only using it while building, unless I add another constructor. Instead I add a setter, setSelectedTheme(int), with a getter to match. The setter stores the index and asks the adapter to redraw. The grid then updates in place even though it is already showing. For that, the adapter must be kept in a field instead of being created inline in setAdapter, so the constructor now keeps a themeAdapter reference. Existing callers chain setOnItemSelectListener on the new instance and never call the setter, so they compile and behave as before.

I considered having the dialog ask the application for the current theme itself. The application already supplies the icons, so it probably stores the chosen index too, but I don't know its accessor and I won't guess at it. A setter keeps the dialog independent of how the index is stored. The caller decides what to mark.

The index may be stale, for example when the stored value predates a shorter icon list. The setter checks theme >= 0 and theme < themeIcons.length. Anything outside that range becomes NO_SELECTION, a public constant of -1, which is also the starting value. I clear the mark instead of throwing because a bad stored value should not stop the user from choosing a new theme. With four icons, setSelectedTheme(2) marks the third cell, while setSelectedTheme(4) or setSelectedTheme(-3) leaves nothing marked and getSelectedTheme() returns -1. Today, with four icons, every cell draws identically whatever the current theme is.

In getView I compare position with selectedTheme. The marked cell's ImageView gets a translucent blue background, defined once as SELECTED_BACKGROUND through Color.argb, and the cell view is flagged with setSelected. GridView reuses convertView, so a cell that was marked can come back as an unmarked one. Both states have to be written on every call: Color.TRANSPARENT and setSelected(false) for the rest. Otherwise stale highlights would show up while scrolling. This needs the android.graphics.Color import. I put the colour on the ImageView rather than the whole cell, because the cell layout probably carries its own press feedback and I don't want to override it. If nothing is marked, the icons get a transparent background. That should look as today, assuming the item layout gives the ImageView no background of its own, which still has to be checked.

To bring the marked icon into view, the setter calls gridView.setSelection with the index after notifying the adapter, and only when something is marked. In touch mode this scrolls without drawing the framework's selection, so my own highlight is what the user sees. With no mark the scroll position is left alone.

The click listener now records the tapped position in selectedTheme before reporting it and dismissing. The reported index and the dismissal are unchanged. If a caller keeps the instance and shows it again, the mark and getSelectedTheme() already reflect the user's last choice without another call. I don't redraw the adapter there, because the dialog closes right away and a later show() inflates the cells again with the stored value.

Comments must stay true. The class comment says the dialog shows itself and a tap reports the index, which still holds, and I add that a theme can be marked. The constructor comment gains a note that nothing is marked until the setter is called.

A test should show the dialog with the application's icons and call setSelectedTheme(1). It should then check that getSelectedTheme() returns 1 and that only the second cell is in the selected state. Calling the setter with themeIcons.length should return NO_SELECTION and leave no cell selected. A click on a position should still deliver that index to the listener, close the dialog and leave getSelectedTheme() equal to it. The existing check that opening the picker from the main screen produces a showing ThemeDialog should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,18 +17,27 @@
 
 /**
  * A grid of the floating button's theme icons. It shows itself when created; a tap reports the
- * theme index and closes the dialog.
+ * theme index and closes the dialog. The theme in use can be marked with setSelectedTheme, which
+ * highlights its cell and scrolls it into view.
  */
 public class ThemeDialog extends Dialog {
 
+    /** Value of getSelectedTheme() while no theme is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND = Color.argb(0x55, 0x33, 0xB5, 0xE5);
+
     private int[] themeIcons;
+    private int selectedTheme = NO_SELECTION;
+    private ThemeAdapter themeAdapter;
     private ItemSelectListener itemSelectListener;
     private TextView titleText;
     private GridView gridView;
 
     /**
      * Builds the grid from EasyTouchApplication.getThemeIcons(), so a position in the grid is the
-     * theme index the application stores, and shows the dialog.
+     * theme index the application stores, and shows the dialog. No theme is marked until
+     * setSelectedTheme is called.
      */
     public ThemeDialog(Context context, int theme) {
         super(context, theme);
@@ -37,7 +47,8 @@
         titleText = (TextView) findViewById(R.id.dialog_tv_title);
         titleText.setText(R.string.dialog_theme_title);
         gridView = (GridView) findViewById(R.id.dialog_grid);
-        gridView.setAdapter(new ThemeAdapter());
+        themeAdapter = new ThemeAdapter();
+        gridView.setAdapter(themeAdapter);
         gridView.setOnItemClickListener(new ItemClickListener());
         show();
     }
@@ -46,9 +57,33 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Marks the theme at the given index as the one in use: its cell is highlighted and the grid
+     * scrolls to it. An index outside the theme icons clears the mark instead.
+     */
+    public void setSelectedTheme(int theme) {
+        if (theme >= 0 && theme < themeIcons.length) {
+            selectedTheme = theme;
+        } else {
+            selectedTheme = NO_SELECTION;
+        }
+        themeAdapter.notifyDataSetChanged();
+        if (selectedTheme != NO_SELECTION) {
+            gridView.setSelection(selectedTheme);
+        }
+    }
+
+    /**
+     * Returns the marked theme index, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedTheme() {
+        return selectedTheme;
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedTheme = position;
             itemSelectListener.onItemSelected(position);
             dismiss();
         }
@@ -82,6 +117,10 @@
             }
             ImageView iconImage = (ImageView) view.findViewById(R.id.dialog_iv_item);
             iconImage.setImageResource(themeIcons[position]);
+            boolean selected = position == selectedTheme;
+            // Recycled cells keep their last state, so the unmarked case has to be reset too.
+            iconImage.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            view.setSelected(selected);
             return view;
         }
     }
